Basket switch checks and switches that overlap can get mixed up. If the user picks another store service while a simulation is still running, its result is applied to the new pick: the wrong missing products are shown, or the basket switches without a check of that service. Two overlapping switches can also leave one service saved and another's basket loaded, and a repeated press runs the switch again. An outdated check or replaced switch should no longer navigate, a repeated request for a switch already running should be ignored, and loading should last until all work ends.

The weakness is in how checkSimulateBasketSwitch treats pendingServiceSelection. It takes the service id from that field, suspends in simulateBasketSwitchUseCase, and then reads the field again to refresh the state or to switch. Nothing ties the second read to the first. If setArgs runs while the simulation is suspended, the answer for one service is used for another.

Take a check started for a service with id "a", with setArgs then called for a service with id "b" before the simulation returns. If the result lists one missing product, the present lines call setArgs with the simulation of "a" and the store and service of "b", so the user is asked about the wrong products. If the result lists none, the present lines switch straight to "b", although this check never asked what "b" would lose. The second outcome is worse, because the simulation exists precisely to prevent it.

The switch itself has a similar gap. switchService first saves the selection and then loads the basket, and both steps probably suspend. Suppose a switch to "a" has saved its selection and is still loading when a switch to "b" starts. The order can become save "a", save "b", load "b", load "a", which leaves "b" saved as the chosen service and the basket of "a" loaded. A second press on confirm also starts a second full switch, because confirmServiceSelection never looks at what is already running.

The loading flag suffers from the same overlap. Each run sets isLoading to true at its start and to false at its end, without regard to other runs. With two runs in progress, the first to finish hides the indicator while the other is still working, and that invites the next press.

For the check, I give each one a number from latestCheck. When the simulation returns, the check continues only if its number is still the newest and the pending service id still equals the id it simulated. Otherwise it gives up its share of the loading state and ends without an event. In the example above, the answer for "a" is dropped whichever products it lists, and "b" waits for its own check or for a confirmation.

I compare service ids rather than PendingServiceSelection instances on purpose. setArgs is called from several screens, and the delivery summary destination calls it on a view model shared through a parent entry, so it may well run again for a pick that has not changed. Comparing instances would then throw away a perfectly good result. With ids, a repeated setArgs for the same service keeps the check valid, and the check carries on with the newest store and service objects.

Cancelling the older coroutine is the obvious alternative, but I do not want it here. The same coroutine that simulates also performs the direct switch, so a cancellation that arrives late could stop it after the selection is saved and before the basket is loaded. Ignoring an outdated answer costs at most one simulation that nobody uses, and it can never interrupt a switch halfway.

For the switch, I put the save and the load into applySelection under a Mutex, so the two steps of one switch always finish before the next switch begins. requestedSwitch remembers the switch asked for last. A switch that finds itself replaced once it gets the lock returns false without touching anything. One that is replaced while it runs still completes both steps, and then returns false so that no destination is sent for it. In the interleaving above, the order becomes save "a", load "a", save "b", load "b", and only "b" navigates.

The lock covers only those two steps and not the sends. _events can suspend until a collector takes an event, and holding the lock across that would let an uncollected event block every later switch. The finally block clears requestedSwitch only when it still refers to the current selection, so a failing use case does not leave its service marked as being switched, and an older switch cannot wipe out the marker of a newer one.

isSwitchingTo covers the repeated press. If a switch to the pending service is already requested and not yet applied, both entry points return early, and the running switch announces the destination. confirmServiceSelection still tags every press before that test, since the tag counts presses and not switches. It also advances latestCheck, because once the user has accepted, a check that is still simulating must not send them back to the simulation or switch a second time.

Some results have to stay as they are. Without a pending selection, the check still simulates with an empty id, and the comparison treats the missing selection as the same empty id, so NavigateToBooklet or NavigateToSimulate is still sent. An undisturbed direct switch still sends the slot or home event first and NavigateToBooklet after it. A failed simulation still switches directly. I add no Event subtype either, because a screen probably handles that sealed interface in an exhaustive when.

One limit remains. The destination is still chosen from _selectedDateFilter when the switch ends, so a setArgs call with other dates during a switch can influence it. I leave that alone, because the simulation screen reads the same live filter to find its first slot. A finished switch also still navigates when the user has only started a check for another service, since that switch really has taken place.

Tests should use use cases that the test can hold and release. One should start a check for "a", call setArgs for "b", release a result without missing products, and assert that nothing is switched and no event arrives. Another should overlap two confirmed switches and assert the order of the four use case calls, a single destination, and isLoading staying true until the second one ends. A third should confirm twice for the same service and expect two analytics tags but one switch. The undisturbed path deserves a case too, pinning the home event followed by NavigateToBooklet.

@@ -4,7 +4,8 @@
  * and service, the UI state and the date filter that later steps read. checkSimulateBasketSwitch
  * simulates the switch and either refreshes the state and emits NavigateToSimulate, or switches at
  * once and emits NavigateToBooklet. confirmServiceSelection performs the switch after the user
- * accepts. isLoading is true while this work runs.
+ * accepts. A check or switch that a newer one has replaced sends no event. isLoading is true while
+ * any of this work runs.
  */
 package com.cysanex.fid.android.service.presentation.viewmodels.simulation
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import domain.usecases.SetStoreService
 import java.util.Date
 
@@ -53,6 +56,23 @@
      */
     private var pendingServiceSelection: PendingServiceSelection? = null
 
+    /**
+     * Checks and switches still in progress; isLoading turns false only when the last one ends.
+     */
+    private var runningWork = 0
+
+    /**
+     * Number of the newest check; the result of an older one is dropped.
+     */
+    private var latestCheck = 0
+
+    /**
+     * The switch asked for last, until it is applied. An older switch that no longer finds itself
+     * here has been replaced.
+     */
+    private var requestedSwitch: PendingServiceSelection? = null
+    private val switchMutex = Mutex()
+
     val serviceState = MutableStateFlow<UiState?>(null)
 
     sealed interface Event {
@@ -88,17 +108,37 @@
     }
 
     /**
-     * Saves the selection before loading the basket for the new service id, then picks a
-     * destination from the date filter.
-     */
-    private suspend fun switchService(store: Store, service: StoreService) {
-        setServiceSelectionUseCase(
-            SetStoreService.Param(
-                store,
-                service,
-            )
-        )
-        switchFacilityServiceInBasketUseCase(FacilityServiceId(service.id))
+     * Saves the selection, then loads the basket for its service id. The lock keeps both steps
+     * together, so overlapping switches cannot leave one service saved and the basket of another
+     * loaded. Returns false when a later switch has replaced this one.
+     */
+    private suspend fun applySelection(selection: PendingServiceSelection): Boolean {
+        requestedSwitch = selection
+        try {
+            switchMutex.withLock {
+                // Replaced while waiting for the lock, so there is nothing left to apply.
+                if (requestedSwitch !== selection) return false
+                setServiceSelectionUseCase(
+                    SetStoreService.Param(
+                        selection.store,
+                        selection.storeService,
+                    )
+                )
+                switchFacilityServiceInBasketUseCase(FacilityServiceId(selection.storeService.id))
+            }
+            return requestedSwitch === selection
+        } finally {
+            if (requestedSwitch === selection) requestedSwitch = null
+        }
+    }
+
+    /**
+     * Applies the selection, then picks a destination from the date filter. Returns false, and
+     * sends no event, when a later switch has replaced this one.
+     */
+    private suspend fun switchService(selection: PendingServiceSelection): Boolean {
+        if (!applySelection(selection)) return false
+        val service = selection.storeService
         // For example, a filter holding one date emits NavigateToSlot with this service's id,
         // while an empty filter emits NavigateToHome.
         if (_selectedDateFilter.value.isNotEmpty()) {
@@ -106,39 +146,60 @@
         } else {
             _events.send(Event.NavigateToHome)
         }
+        return true
+    }
+
+    private fun isSwitchingTo(selection: PendingServiceSelection?): Boolean =
+        selection != null && requestedSwitch?.storeService?.id == selection.storeService.id
+
+    private fun updateRunningWork(change: Int) {
+        runningWork += change
+        isLoading.value = runningWork > 0
     }
 
     fun checkSimulateBasketSwitch() {
-        isLoading.value = true
+        // The switch in progress already announces the destination for this service.
+        if (isSwitchingTo(pendingServiceSelection)) return
+        val check = ++latestCheck
+        updateRunningWork(1)
         viewModelScope.launch {
             val facilityServiceId = pendingServiceSelection?.storeService?.id ?: ""
             // A failed simulation becomes null here, so it takes the direct-switch branch below.
             val simulation = simulateBasketSwitchUseCase(facilityServiceId).getOrNull()
+            val selection = pendingServiceSelection
+            // Ids are compared, so calling setArgs again for the same service keeps the result.
+            if (check != latestCheck || (selection?.storeService?.id ?: "") != facilityServiceId) {
+                updateRunningWork(-1)
+                return@launch
+            }
             if (simulation != null && simulation.missingProducts.isNotEmpty()) {
                 // The current date filter is passed on, so a later switch from this screen still
                 // emits NavigateToSlot when the user chose dates.
-                pendingServiceSelection?.let { setArgs(simulation, it.store, it.storeService, _selectedDateFilter.value) }
+                selection?.let { setArgs(simulation, it.store, it.storeService, _selectedDateFilter.value) }
                 _events.send(Event.NavigateToSimulate)
             } else {
                 // Failed simulation or nothing missing: switch the service directly
-                pendingServiceSelection?.let { switchService(it.store, it.storeService) }
-                // On this branch it is sent after the slot or home event that switchService
-                // already emitted.
-                _events.send(Event.NavigateToBooklet)
+                if (selection == null || switchService(selection)) {
+                    // After a switch it is sent behind the slot or home event that switchService
+                    // already emitted.
+                    _events.send(Event.NavigateToBooklet)
+                }
             }
             // Reset inside the coroutine, so loading stays true until every event above has been
             // sent.
-            isLoading.value = false
+            updateRunningWork(-1)
         }
     }
 
     fun confirmServiceSelection() = viewModelScope.launch {
         // Tagged on every press, even when there is no pending selection to switch.
         analytics.tagConfirmPressed()
-        pendingServiceSelection?.let {
-            isLoading.value = true
-            switchService(it.store, it.storeService)
-            isLoading.value = false
-        }
+        val selection = pendingServiceSelection ?: return@launch
+        if (isSwitchingTo(selection)) return@launch
+        // The user has accepted, so a check that is still simulating is outdated.
+        latestCheck++
+        updateRunningWork(1)
+        switchService(selection)
+        updateRunningWork(-1)
     }
 }
